The text label over a balance image should stay inside the box the backend defines for it. Today only the box's left edge, top edge and height are used. The label always stretches to the right edge of the image, and auto-sizing fits the text to that wider area. Text meant for a narrow box can run past the box's right edge and pick a size the design did not intend.

When an item has a text rect, the label's layout params are built from percentage coordinates. The height is abs(y1 - y2) percent of the row height. The left margin is the smaller x as a percent of the image width, and the top margin is the smaller y as a percent of the row height. The width, however, is fixed at MATCH_PARENT. The label starts at the rect's left edge and runs to the right side of the frame, and the right x of the rect is read only to find the left edge. The label auto-sizes uniformly between 3 and 120 dip to fit its box. The box it fits is therefore wider than the designed one, so the chosen size and line breaks do not match what the percentages describe.

Take x 10..60 and y 20..50 on a 1000 x 600 image. Today the label gets left 100, top 120 and height 180, and the frame is probably about as wide as the image. MATCH_PARENT then gives roughly 900 px of width, so the label spans about 100..1000. With the new lines the width is abs(10 - 60) percent of 1000, which is 500. The label spans 100..600, and auto-sizing works inside that 500 x 180 box. The left margin, top margin and height keep their current formulas and values.

I compute the width from itemParams.width, the same value the left margin already uses. That keeps both horizontal values in one coordinate space and independent of whatever width the frame ends up measuring. I put the percent-to-pixels conversion in a small static helper that takes a double. The coordinate getters are already mixed into float arithmetic without casts, and a double parameter accepts either numeric type. I leave the existing height and margin expressions alone, so their rounding does not shift by a pixel. Giving the label a right margin instead would depend on the frame's measured width, which is less direct than an explicit width.

There is one edge case. A rect whose two x values are equal, or so close that the width truncates to 0, would produce an invisible label. In that case I fall back to MATCH_PARENT, which is exactly the current behaviour. Such data keeps rendering as it does today instead of losing its text. Items without a text rect still get the zero-size default params, and rects given in either x order work because of the abs. The inline comment describing the rect layout currently says the width stays MATCH_PARENT. That becomes false, so I update it to describe the new width and the fallback.

A test should bind an item with x 10..60 on a known image width and check that the label's layout width equals 50 percent of itemParams.width. It should also check that the left margin, top margin and height keep their present values. A second case with x1 equal to x2 should produce a MATCH_PARENT width. Nothing outside this holder's label layout changes, and the click listener still receives the same itemParams.

@@ -59,6 +59,11 @@
 
     public FashionBalanceViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.fashion_balance_hotspot_model);
+    }
+
+    // Converts a percentage of a rect coordinate into pixels of the given total, truncating.
+    private static int percentOf(double percent, int total) {
+        return (int) ((percent * total) / 100.0);
     }
 
     // Gives BalanceLinkClickListener access to the holder's context.
@@ -325,11 +330,14 @@
                 appCompatTextView.setTextColor(StringUtils.parseColor(textSource.getColor(), -1));
 
                 // Rect coordinates are percentages of the image. The height is abs(y1 - y2)
-                // percent of the row height, the left margin is the smaller x as a percent of the
-                // image width, and the top margin is the smaller y as a percent of the row height.
-                // For example, x 10..60 and y 20..50 on a 1000 x 600 image give left 100, top 120
-                // and height 180, while the width stays MATCH_PARENT.
-                FrameLayout.LayoutParams rectParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((height * Math.abs(rect.getY1() - rect.getY2())) / 100f));
+                // percent of the row height, the width is abs(x1 - x2) percent of the image width,
+                // the left margin is the smaller x as a percent of the image width, and the top
+                // margin is the smaller y as a percent of the row height. For example, x 10..60
+                // and y 20..50 on a 1000 x 600 image give left 100, top 120, width 500 and height
+                // 180, so the label is auto-sized to the rect instead of the rest of the image.
+                // A rect with no horizontal extent falls back to MATCH_PARENT.
+                int rectWidth = percentOf(Math.abs(rect.getX1() - rect.getX2()), itemParams.width);
+                FrameLayout.LayoutParams rectParams = new FrameLayout.LayoutParams(rectWidth > 0 ? rectWidth : ViewGroup.LayoutParams.MATCH_PARENT, (int) ((height * Math.abs(rect.getY1() - rect.getY2())) / 100f));
                 rectParams.leftMargin = (int) (((rect.getX1() > rect.getX2() ? rect.getX2() : rect.getX1()) * itemParams.width) / 100f);
                 rectParams.topMargin = (int) ((height * (rect.getY1() > rect.getY2() ? rect.getY2() : rect.getY1())) / 100f);
                 textParams = rectParams;
